The record's binary layout is spelled out twice, once for reading and once for writing: each property's flag bit, byte width and id appear in both lists, with the arguments in a different order on each side. Nothing ties the two together, so changing one without the other would produce records that we write but misread, with no error at the point of the mistake. Describe each property once and have both directions follow that description. The bytes written, the properties read and their order must stay exactly as they are today.

The layout of this record is a flag mask followed by the properties whose bit is set, and the knowledge of which bit means which property lives in two hand-kept lists. `read` has thirteen `readIfSet` calls and one `readAlignedIfSet` call. `write` has fourteen `writeIfPresent` calls, each folded into `flags` with its own bit. The header comment admits the consequence: the two must be changed together.

What makes this fragile is that the format carries no ids or widths of its own in this block. A clear bit takes no bytes, and a set bit takes as many as the code on that side believes it takes. If `write` puts two bytes for a property and `read` consumes four, everything after it shifts. I see nothing in either list that would notice the disagreement where it happens; it would surface later as odd values or a failure somewhere else.

The two lists are also awkward to compare by eye. The reader takes bit, width, id, as in `readIfSet(0x2000, 2, 31070)`, while the writer takes id, width and then has the bit after a conditional, as in `writeIfPresent(31070, 2) ? 0x2000 : 0`. Checking one against the other means mentally reordering three numbers on every line, and all of them are plain integers, so the compiler has no opinion if two get swapped.

I check first that the lists agree today, because folding them together would otherwise silently pick a winner. They do. Both start at 31000 with bit 0x1 and go through 31005, 31010, then 31160 to 31195 on bits 0x20 to 0x1000, then 31070 in two bytes on 0x2000 and 31045 in one byte on 0x4000. Both finish with 31025 in eight bytes on 0x8. So one description can serve both without altering either side.

The shape I settle on is a small nested class, `PropertySlot`, holding `flag`, `width` and `id`, and a static array `PACKED_SLOTS` listing the thirteen properties that come before the alignment. `read` loops over the array and passes the three fields to `readIfSet`. `write` loops over the same array and ORs in what each slot's `write` method returns. The stream order is the array order, in both directions, by construction.

A bare `int[][]` would be shorter, but then the loops would index columns 0, 1 and 2, and the readability problem would only move. Named fields mean the differing argument orders of `readIfSet` and `writeIfPresent` are dealt with once each. Keeping both lists and adding a check that they match is the other option, yet that retains the duplication and adds a third thing to maintain.

The eight-byte property does not go into the array. On the reading side it uses `readAlignedIfSet`, and on the writing side an explicit `align(4)` comes just before it, so it is a different step rather than another row. I could give each slot an alignment attribute and let the loop handle it, but one property does not justify that, and a separate `ALIGNED_SLOT` keeps the alignment step visible in both methods. Its bit, width and id are still stated only once.

Property 31070 needs a name of its own because it appears in more than the list. Its bit 0x2000 is tested again in both methods to decide whether extra data follows, and the reader passes its id to `readExtraData`. I make it `EXTRA_DATA_SLOT`, place that same object in the array between 31195 and 31045, and use its `flag` and `id` in those conditions. It has to be declared above the array, since static fields initialise in textual order and using its simple name in the table before its declaration would be an illegal forward reference, which does not compile.

Take a mask of 0x2009 on the reading side. The present lines ask for 31000 in four bytes, then 31070 in two, skip the rest, read 31025 as the aligned eight-byte value, and finally call `readExtraData(31070)`. With the table, the loop makes the same thirteen `readIfSet` calls with the same arguments, the aligned call receives 0x8, 8 and 31025, and the last test sees bit 0x2000 set and passes 31070. The sequence of calls is identical.

On the writing side, suppose only 31000 and 31045 are present. Today the first call contributes 0x1, the one for 31045 contributes 0x4000, and every other call contributes nothing, so `writeFlags` gets 0x4001 and no extra data is written. In the new form each slot's `write` returns its own `flag` or zero, the loop ORs them, and the result is again 0x4001. The `align(4)` call still runs whether or not 31025 is there, just as it does now.

Bit 0x10 deserves a mention, because it is a gap in both lists: the bits go from 0x8 to 0x20. A mask of 0x11 therefore leads to 31000 being read and the 0x10 bit being ignored, and that remains the case. It is tempting to treat an unassigned bit as an error while I am here, but that would change what is accepted on input, so I leave it alone.

Two comments stop being accurate. The header says the two methods must be changed together, which for the property list is no longer the point; it should name the shared table and say that the alignment and extra-data steps still need to match. The comment above `int flags = 0` ties completeness of the mask to the last `writeIfPresent` call, and since that call moves into `PropertySlot`, it should refer to the aligned slot having been written. The remark about bit 0x8 being read last remains true as it stands.

Both methods already declare `throws Exception`, and I do not know exactly what the helpers throw, so `PropertySlot.write` declares the same. The fields are plain `int`, which matches the integer literals passed today, so the existing helper methods accept them unchanged. The nested class is private, and the signatures of `read` and `write` do not move, so nothing outside should need to know about any of this.

A test should pin the format rather than the table. The useful one writes a record with every property present and compares the bytes with those produced before the change, then reads them back and checks each value. A second, with only a few properties such as 31000, 31070 and 31025, covers the alignment and the extra data. A round trip alone is weaker here than before: a wrong width in the shared table would now be wrong on both sides and still round-trip, so fixed expected bytes matter.

@@ -1,7 +1,8 @@
 /*
  * Serializes one binary record as a version word, a size, a 32-bit flag mask and then only the
  * properties whose flag bit is set, each with a fixed byte width and a numeric property id. `read`
- * and `write` walk the same property list in the same order, so the two must be changed together.
+ * and `write` both walk `PACKED_SLOTS`, so each property is described once; only the alignment and
+ * extra data steps after that table have to be kept matching by hand.
  * The 8-byte property under bit 0x8 comes after all the narrower ones and is 4-byte aligned.
  * Property 31070 also has extra data after the fixed block.
  */
@@ -20,6 +21,30 @@
 	 */
 	private Dimension2 size = Dimension2.create(13.0, 26.0);
 
+	// The property that has extra data after the fixed block. Declared before the table that uses it.
+	private static final PropertySlot EXTRA_DATA_SLOT = new PropertySlot(0x2000, 2, 31070);
+
+	// The 8-byte property that follows the packed ones on a 4-byte boundary.
+	private static final PropertySlot ALIGNED_SLOT = new PropertySlot(0x8, 8, 31025);
+
+	// The properties stored before the alignment. The array order is the order in the stream.
+	private static final PropertySlot[] PACKED_SLOTS =
+	{
+		new PropertySlot(0x1, 4, 31000),
+		new PropertySlot(0x2, 4, 31005),
+		new PropertySlot(0x4, 4, 31010),
+		new PropertySlot(0x20, 4, 31160),
+		new PropertySlot(0x40, 4, 31165),
+		new PropertySlot(0x80, 4, 31170),
+		new PropertySlot(0x100, 4, 31175),
+		new PropertySlot(0x200, 4, 31180),
+		new PropertySlot(0x400, 4, 31185),
+		new PropertySlot(0x800, 4, 31190),
+		new PropertySlot(0x1000, 4, 31195),
+		EXTRA_DATA_SLOT,
+		new PropertySlot(0x4000, 1, 31045)
+	};
+
 	ObjectRecord(String sysGuid)
 	{
 		super(sysGuid);
@@ -37,28 +62,17 @@
         
 		PropertyReader propReader = new PropertyReader(reader, properties);
 		propReader.flags = flags;
-		propReader.readIfSet(0x1, 4, 31000);
-		propReader.readIfSet(0x2, 4, 31005);
-		propReader.readIfSet(0x4, 4, 31010);
-		propReader.readIfSet(0x20, 4, 31160);
-		propReader.readIfSet(0x40, 4, 31165);
-		propReader.readIfSet(0x80, 4, 31170);
-		propReader.readIfSet(0x100, 4, 31175);
-		propReader.readIfSet(0x200, 4, 31180);
-		propReader.readIfSet(0x400, 4, 31185);
-		propReader.readIfSet(0x800, 4, 31190);
-		propReader.readIfSet(0x1000, 4, 31195);
-		propReader.readIfSet(0x2000, 2, 31070);
-		propReader.readIfSet(0x4000, 1, 31045); 
+		for (PropertySlot slot : PACKED_SLOTS)
+			propReader.readIfSet(slot.flag, slot.width, slot.id);
 
 		// Bit 0x8 is read last, not in bit order, because the writer puts the 8-byte value after a
 		// 4-byte alignment.
-		propReader.readAlignedIfSet(0x8, 8, 31025);
+		propReader.readAlignedIfSet(ALIGNED_SLOT.flag, ALIGNED_SLOT.width, ALIGNED_SLOT.id);
         
 		// Extra data for 31070 follows the aligned block, so it can only be read once every
 		// fixed-width property has been consumed.
-		if ((flags & 0x2000) != 0)
-			propReader.readExtraData(31070);
+		if ((flags & EXTRA_DATA_SLOT.flag) != 0)
+			propReader.readExtraData(EXTRA_DATA_SLOT.id);
 	}
 
 	@Override
@@ -73,27 +87,14 @@
 		writer.writeNumber(4, 1);
 
 		PropertyWriter propWriter = new PropertyWriter(writer, properties);
-		// Built up as each property is written, so the mask is only complete after the last
-		// `writeIfPresent` call.
+		// Built up as each property is written, so the mask is only complete once `ALIGNED_SLOT`
+		// has been written.
 		int flags = 0;
-		flags |= propWriter.writeIfPresent(31000, 4) ? 0x1 : 0;
-		flags |= propWriter.writeIfPresent(31005, 4) ? 0x2 : 0;
-		flags |= propWriter.writeIfPresent(31010, 4) ? 0x4 : 0;
-
-		flags |= propWriter.writeIfPresent(31160, 4) ? 0x20 : 0;
-		flags |= propWriter.writeIfPresent(31165, 4) ? 0x40 : 0;
-		flags |= propWriter.writeIfPresent(31170, 4) ? 0x80 : 0;
-		flags |= propWriter.writeIfPresent(31175, 4) ? 0x100 : 0;
-		flags |= propWriter.writeIfPresent(31180, 4) ? 0x200 : 0;
-		flags |= propWriter.writeIfPresent(31185, 4) ? 0x400 : 0;
-		flags |= propWriter.writeIfPresent(31190, 4) ? 0x800 : 0;
-		flags |= propWriter.writeIfPresent(31195, 4) ? 0x1000 : 0;
-
-		flags |= propWriter.writeIfPresent(31070, 2) ? 0x2000 : 0;
-		flags |= propWriter.writeIfPresent(31045, 1) ? 0x4000 : 0;
+		for (PropertySlot slot : PACKED_SLOTS)
+			flags |= slot.write(propWriter);
         
 		propWriter.align(4);
-		flags |= propWriter.writeIfPresent(31025, 8) ? 0x8 : 0;
+		flags |= ALIGNED_SLOT.write(propWriter);
         
 		// Pads the fixed block to a 4-byte boundary before the flags are placed and any extra data
 		// is written.
@@ -101,7 +102,7 @@
 
 		propWriter.writeFlags(startPos, flags);
 
-		if ((flags & 0x2000) != 0)
+		if ((flags & EXTRA_DATA_SLOT.flag) != 0)
 		{
 			propWriter.writeExtraData(getExtraData());
 		}
@@ -127,4 +128,27 @@
 	{
 		return "79176fb0-b7f2-11ce-97ef-00aa006d2776";
 	}
+
+	/**
+	 * One flagged property: its bit in the mask, its width in bytes and its property id.
+	 */
+	private static final class PropertySlot
+	{
+		final int flag;
+		final int width;
+		final int id;
+
+		PropertySlot(int flag, int width, int id)
+		{
+			this.flag = flag;
+			this.width = width;
+			this.id = id;
+		}
+
+		// Returns the bit to add to the mask, or 0 when the property is absent.
+		int write(PropertyWriter propWriter) throws Exception
+		{
+			return propWriter.writeIfPresent(id, width) ? flag : 0;
+		}
+	}
 }
